The String fields of the transaction entry model are declared in two long run-on lists with no order by subject. Related values such as the currency strings, the dates, or tripId and trip_id sit far apart and are easy to confuse or declare twice. Please make the declarations readable by subject, with every field's name, type, visibility and starting value unchanged, so that subclasses keep working.

The class has no branching to simplify here. What makes it hard to work with is the way its state is declared. One statement declares forty Strings over six lines, and a second declares twenty more over three. Names appear to have been appended as they were needed: currency_alpha_code, currency and currency_amount are on three different lines, wallet and wallet_name are far apart, and tripId and trip_id are separated by half a dozen unrelated names. Someone checking whether a value already exists has to scan all sixty names, and near-twins like the two trip fields are easy to mistake for one another.

I want to break each list into short declarations, one per subject: identifiers, merchant, amounts, currency, wallet and balances, dates, approval, user, and the remaining details. The second list gets the same treatment, with tripId, trip_id and tripUrl side by side and a short remark that the two ids are independent. A stricter option is one field per line, but sixty declarations would make the top of the class longer without showing which names belong together. Moving groups into nested objects would go further still, but the fields are protected and TransactionModelNew extends this class, so it may probably assign them directly. Keeping every name where a subclass expects it rules that out, and it also rules out correcting spellings such as current_balnce or priveousApprved.

The existing comment above the first list needs care. It opens with "All of these", which works while it sits on a single statement. Once the list is several statements, a doc comment attaches only to the first of them, so the wording would seem to describe just the identifiers. I will have it say that it covers the String fields down to action. The rest of it, about sums and comparisons having to parse the text and cope with null or malformed values, stays true as written.

Behaviour should not move at all. On a new instance, amount and currency_amount are null under the present declarations and null under the grouped ones, because neither form has an initializer. If a subclass assigns tripId the value "A1", trip_id is still null in both forms, since they remain two separate fields. The one thing that does shift is the order in the source. Java gives no guarantee about the order in which reflection returns fields, so nothing ought to lean on it, but it is worth checking that no reflective serializer with order-sensitive output is applied to this model.

The real risk is clerical: dropping a name or changing its type while moving it. The compiler catches a duplicate, and also a lost name that is still used somewhere. A small reflective test could pin down the rest by checking that all sixty names exist as protected, non-static String fields and that each is null on a fresh instance. Comparing names as a set, not a sequence, keeps that test from freezing the layout.

@@ -21,16 +21,26 @@
 public class TransactionListModel {
 
     /**
-     * All of these are plain Strings that stay null until set, including the amounts and balances.
+     * The String fields from here down to action, grouped by subject, stay null until set,
+     * including the amounts and balances.
      * Nothing here converts them to numbers, so any sum or comparison must parse them and handle
      * null or malformed text itself.
      */
-    protected String auth_code, timestamp, txn_id, org, payee_merchant, mcc, stan,
-            rrn, merchant_id, txn_date, merchant_txn_id, amount, wallet,
-            city, country, channel, pre_merchant_balance, curr_merchant_balance, current_balnce,
-            approved_amount, approved_date, created_on, remarks, extra_field, parent_id, currency_alpha_code,
-            approval_status, points, category, user, report, user_name, txn_type, currency,
-            bill_urls, priveousApprved, wallet_name, currency_amount, multiDayFrom, multiDayTo;
+    protected String txn_id, merchant_txn_id, parent_id, auth_code, stan, rrn;
+    // Merchant and place
+    protected String merchant_id, payee_merchant, mcc, org, city, country, channel;
+    // Amounts and currency
+    protected String amount, approved_amount, points;
+    protected String currency, currency_alpha_code, currency_amount;
+    // Wallet and balances
+    protected String wallet, wallet_name, pre_merchant_balance, curr_merchant_balance, current_balnce;
+    // Dates
+    protected String timestamp, txn_date, created_on, approved_date, multiDayFrom, multiDayTo;
+    // Approval and user
+    protected String approval_status, priveousApprved;
+    protected String user, user_name;
+    // Other details
+    protected String txn_type, category, report, remarks, bill_urls, extra_field;
     /**
      * Holds a single action string kept apart from the actions list below, and setting one never
      * changes the other.
@@ -54,9 +64,16 @@
      * be told apart from one placed at index 0.
      */
     protected int cellIndex = -1;
-    protected String attached_on, addedBy, addedById, updated_on, local_txn_id, imported, is_deleted, tripUrl,
-            description, timeZoneId, timeZone, tripId, utcTransactionDate, txn_type_identifier,
-            metadata, prev_wallet, policyError, policyReportLevel, trip_id, smartScanStatus;
+    // tripId and trip_id are independent values, not two names for one
+    protected String tripId, trip_id, tripUrl;
+    // Origin and dates
+    protected String addedBy, addedById;
+    protected String attached_on, updated_on, utcTransactionDate, timeZone, timeZoneId;
+    // Policy
+    protected String policyError, policyReportLevel;
+    // Other details
+    protected String local_txn_id, txn_type_identifier, imported, is_deleted, smartScanStatus;
+    protected String description, metadata, prev_wallet;
     /**
      * An int that starts at 0, and nothing here keeps it in step with reported_trip_details or any
      * other field.
